FormatUtil repeats its one formatting rule in several places. Precision 0 means a rounded whole number and anything else means padding to that many places. Three spots parse the value and apply this rule on their own, so any future change to rounding has to be made in each of them. The helpers around that rule are also harder to read than they need to be. The hour/minute/second split works through a nested minute count, trailing-zero trimming calls itself once per character, and the "k" shortening turns a number into text and back before formatting it. The class should apply the rule in a single place and read plainly. Every result, including the "99:59:59" cap and the default-locale separator, must stay exactly as it is today.

Today both `decimalTransform` overloads start with the same line, `Double.valueOf(String.valueOf(f))`. Each then repeats the same choice: `t == 0` goes to `String.valueOf(Math.round(d))`, and any other precision goes to `String.format("%." + String.valueOf(t) + "f", d)`. The three-argument overload writes that format call twice, once in the keep branch and once inside `deleteEnd0`. `changeTenThousandToK` adds two more routes into the same rule. The rule therefore appears in three textual copies, and anyone adjusting how precision 0 rounds would have to find them all.

I want one private place that turns an arbitrary object into a double and one private place that applies the precision rule. All public methods should go through those two. I name them `toDouble` and `fixed`. `toDouble` keeps the exact parsing route the file already uses, going through `String.valueOf` and `Double.valueOf`. Callers pass doubles, ints and boxed values, and some pass strings too: `changeTenThousandToK` hands over `String.valueOf(d)`. The parse must accept all of these, and a null must still end in the same `NumberFormatException` from parsing the text "null". `fixed` takes a primitive double. The originals hold a `Double` and let it unbox into `Math.round(double)` or box again for `String.format`, so the produced text is the same.

With the rule in one place, the two-argument overload becomes a single call, `fixed(toDouble(f), t)`. The three-argument overload formats once and then decides whether to trim. I fold `t == 0` into the keep case. When precision is 0 the formatted value is a bare whole number with no point, and the original returns it untrimmed in that case anyway. Callers that ask for precision 0, such as the FTP value and the line chart value, still get the plain rounded integer. An input of 2.5 with precision 0 still gives "3", and 2.5 with precision 2 still gives "2.50". The distance display with precision 2 is unaffected.

I considered having the two-argument overload delegate to the three-argument one with `isKeep` set to true. That would also remove the duplication. But it routes the common case through a flag whose meaning the reader then has to decode, while calling `fixed` directly says what happens. So both overloads call the helper, and the flag stays meaningful only where trimming is actually requested.

`deleteEnd0` is recursive and allocates a new substring per call. Its condition is simple: while the string contains a point and ends in "0" or ".", drop the last character. A loop with exactly that condition behaves identically. Take "13.00": it becomes "13.0", then "13.", then "13", and stops because no point is left. Take "2.50": it becomes "2.5" and stops on the 5. A value formatted under a locale that uses a comma has no point, so it comes back unchanged, as it does now. That locale behaviour is not something this change should alter, and I keep the file header's remark about the default locale true.

`timeTransform` first divides by 60 into `temp`. It then branches on whether `temp` is under 60, divides `temp` again for hours, and computes seconds as `letter - hh * 3600 - mm * 60`. All of that reduces to direct arithmetic. Hours are `letter / 3600`, because integer division composes. Minutes are `letter % 3600 / 60`, which equals `temp % 60`. Seconds are `letter % 60`. In the under-an-hour branch the original hard-codes "00:" as the hours part, while `unitFormat(0)` also produces "00", so the branch disappears without changing output. With early returns for `letter <= 0` and for hours above 99, the mutable `time` variable goes away as well.

Some values to confirm. For 3725 seconds the old path has temp 62, hh 1, mm 2 and ss 3725 - 3600 - 120 = 5, giving "01:02:05". The new path gets hh 1, mm 125 / 60 = 2 and ss 5, the same string. For 125 both give "00:02:05". The boundary 359999 gives hh 99, mm 59 and ss 59 under both, so "99:59:59". For 360000, hh is 100, which exceeds 99, so both return the capped "99:59:59". Zero and negative inputs still hit the first guard and return "00:00:00". Because of that guard, `unitFormat` never sees a negative here, and I leave it as it is. I avoid replacing it with `String.format("%02d")` because that would take digits from the default locale.

`changeTenThousandToK` builds a string from the double and hands it to `decimalTransform`, which parses it straight back. `Double.toString` round-trips exactly, so passing the double to `fixed` gives the same value without the detour. The scaled branch calls the keep variant, which is just `fixed` for any precision. The `"k".toLowerCase()` call returns "k" regardless, so the literal alone suffices. Take 13000 with decimal 1: it still becomes 13.0 and "13.0k". Take 9999.95 with decimal 1: it stays below 10000, formats to "10000.0" and gets no suffix, exactly as before. NaN fails the `< 10000` test, divides to NaN and formats the same way in both versions.

No public signature changes. `decimalTransform(Object, int)`, `decimalTransform(Object, int, boolean)`, `timeTransform(int)` and `changeTenThousandToK(Object, int)` keep their names, parameters and return types, and the new helpers are private. The existing comments with worked examples remain accurate, and I move them next to the code they describe. The timeTransform comment no longer points at the intermediate minute count because that count no longer exists. The two-argument comment still states the precision rule, now next to the single call that applies it.

A test should pin down the behaviour that the refactor must keep. For `decimalTransform`: 2.5 at precision 0 gives "3", 2.5 at precision 2 gives "2.50", 3 at precision 2 without keep gives "3", and 0 at precision 2 without keep gives "0". For `timeTransform`: 0, -5, 125, 3725, 359999 and 360000. For the k shortening: 9999 with decimal 0, 13000 with decimal 1 and 12345 with decimal 2, which gives "12.35k" with half-up formatting. The tests should run under a locale with a point separator so the trimming cases are meaningful.

@@ -14,27 +14,32 @@
      */
     public static String decimalTransform(Object f, int t) {
 
-        Double d = Double.valueOf(String.valueOf(f));
         // Precision 0 rounds half up to a whole number; otherwise the output is padded to t
         // places, e.g. (2.5, 0) gives "3" and (2.5, 2) gives "2.50".
-        return t == 0 ? String.valueOf(Math.round(d)) : String.format("%." + String.valueOf(t) + "f", d);
+        return fixed(toDouble(f), t);
     }
 
     public static String decimalTransform(Object f, int t, boolean isKeep) {
 
-        Double d = Double.valueOf(String.valueOf(f));
-        if (t == 0) {
-            return String.valueOf(Math.round(d));
-        } else {
-            if (isKeep) {//保留0
-                return String.format("%." + String.valueOf(t) + "f", d);
-            } else {//不保留0
-                // Format first, then trim, e.g. (3, 2) gives "3.00", then "3"; (2.5, 2) gives
-                // "2.5".
-                return deleteEnd0(String.format("%." + String.valueOf(t) + "f", d));
+        String s = fixed(toDouble(f), t);
+        // Precision 0 already gives a whole number, so trimming only applies when t is not 0.
+        if (t == 0 || isKeep) {//保留0
+            return s;
+        }
+        //不保留0
+        // Format first, then trim, e.g. (3, 2) gives "3.00", then "3"; (2.5, 2) gives
+        // "2.5".
+        return deleteEnd0(s);
+    }
 
-            }
-        }
+    private static double toDouble(Object f) {
+        return Double.valueOf(String.valueOf(f));
+    }
+
+    // The one rounding and padding rule shared by every formatter here: precision 0 rounds to a
+    // whole number, anything else pads to t places.
+    private static String fixed(double d, int t) {
+        return t == 0 ? String.valueOf(Math.round(d)) : String.format("%." + t + "f", d);
     }
 
 
@@ -43,35 +48,21 @@
      * @descriptor s 转成 HH：mm：ss
      */
     public static String timeTransform(int letter) {
-        String time = "";
         if (letter <= 0) {
-            time = "00:00:00";
-        } else {
-            //当前秒数/60等于分钟数
-            int temp = letter / 60;
-            // Same splitting as ConvertUtil.intToTimeHMS: 125 gives "00:02:05" and 3725 gives
-            // "01:02:05".
-            if (temp < 60) {
-                //剩下秒数
-                int second = letter % 60;
-                //拼接分钟
-                time = "00:" + unitFormat(temp) + ":" + unitFormat(second);
-            } else {
-                //计算小时数
-                int hh = temp / 60;
-                // More than 99 hours is capped at "99:59:59".
-                if (hh > 99) {
-                    time = "99:59:59";
-                } else {
-                    //算分钟数
-                    int mm = temp % 60;
-                    //算秒数
-                    int ss = letter - hh * 3600 - mm * 60;
-                    time = unitFormat(hh) + ":" + unitFormat(mm) + ":" + unitFormat(ss);
-                }
-            }
+            return "00:00:00";
         }
-        return time;
+        //计算小时数
+        int hh = letter / 3600;
+        // More than 99 hours is capped at "99:59:59".
+        if (hh > 99) {
+            return "99:59:59";
+        }
+        //算分钟数
+        int mm = letter % 3600 / 60;
+        //算秒数
+        int ss = letter % 60;
+        // 125 gives "00:02:05" and 3725 gives "01:02:05".
+        return unitFormat(hh) + ":" + unitFormat(mm) + ":" + unitFormat(ss);
     }
 
     private static String unitFormat(int i) {
@@ -83,16 +74,12 @@
     }
 
     private static String deleteEnd0(String s) {
-        if (!s.contains(".")) {
-            return s;
+        // Trims one character at a time while a point is present, e.g. "13.00" gives "13." and
+        // then "13"; text without a point is returned as it is.
+        while (s.contains(".") && (s.endsWith("0") || s.endsWith("."))) {
+            s = s.substring(0, s.length() - 1);
         }
-        // Trims one character per call while a point is present, e.g. "13.00" gives "13." and then
-        // "13".
-        if (s.endsWith("0") || s.endsWith(".")) {
-            return deleteEnd0(s.substring(0, s.length() - 1));
-        } else {
-            return s;
-        }
+        return s;
     }
 
     /**
@@ -101,12 +88,12 @@
      * @descriptor 大于等于一万转换成 13.0k 形式
      */
     public static String changeTenThousandToK(Object castTime, int decimal) {
-        double d = Double.valueOf(String.valueOf(castTime));
+        double d = toDouble(castTime);
         // Values below 10000 are formatted with rounding and padding but no suffix.
-        if (d < 10000) return decimalTransform(String.valueOf(d), decimal);
+        if (d < 10000) return fixed(d, decimal);
         d = d / 1000;
         // Example: 13000 with decimal 1 becomes 13.0, which keeps its zero and gives "13.0k".
-        return decimalTransform(d, decimal, true) + "k".toLowerCase();
+        return fixed(d, decimal) + "k";
     }
 
 }
